Scanning the front of the ID card already reads the holder's name and ID number, but the result is thrown away as far as the form is concerned. The user still has to type both by hand, and a typo fails verification later. The recognised values should appear in the name and ID inputs when those are empty and editable. Anything the user has already typed must be left alone.

Today recIDCard sends the front photo to OCR and, when the name comes back non-empty, stores the recognised name and number in username and idnumber and uploads the photo with status 0. The comment right there says the values are not copied into the input fields, and the submit path reads only input_name and input_id. So the scan does nothing for the form. Until the user types, submit stops at the "请核对姓名及身份证号" toast. Later the face check compares whatever was typed, so a mistyped name, or a wrong number that still passes the format check, ends in the mismatch dialog. Since we already hold good values, offering them is a natural step.

I want a small helper, fillInputsFromOcr, called from the front branch right after username and idnumber are set. It fills a field only when that field is visible and its current text is empty after trimming. I considered always overwriting the inputs with the OCR result. But OCR can misread characters, and a user who has already typed and checked their data should not have it replaced silently by a rescan. Filling only empty fields gives the convenience without that risk. I also considered writing into the fields at submit time from username and idnumber. That would hide the values from the user and skip their chance to correct them, so putting them into the visible inputs is better.

The visibility check matters because the card images stay clickable for every account. For a verified account getusr hides input_name and input_id and shows the masked labels instead, and a rescan must not touch those hidden inputs. Before getusr answers, the inputs carry whatever visibility the layout gives them, which is probably visible. In that case the fields get filled, which is harmless, because getusr only hides them for verified users. Each value is checked with MyTextUtils.isEmpty, which already accepts null elsewhere in this class, and is trimmed before it is set. The OCR listener most likely already calls back on the main thread, since it shows toasts directly. Even so, I wrap the view updates in runOnUiThread so the helper is safe either way. The number is set as read. Validation still runs at submit through IdCardUtils, so a misread number is still caught there.

Take a front scan that returns "张三" and "110101199001011234" while both inputs are empty. Today the inputs stay empty and tapping submit gives the toast. With the helper, input_name shows "张三" and input_id shows "110101199001011234", so submit moves on to the age and format checks. If the user had already typed "李四" into the name field, that text stays and only the empty ID field is filled.

A test should cover the empty-fields case, the case where a field is already filled, and a hidden field, which must stay untouched. It should also check that the status 0 upload still happens after the fill. The comment in the front branch has to be corrected, since it will no longer be true that the values stay out of the inputs.

@@ -299,10 +299,11 @@
                         if (MyTextUtils.isEmpty(result.getName().getWords())){
                             lightToast("请按要求拍摄或上传正确的证件");
                         }else {
-                            // Keeps the recognised name and number; they are not copied into the
-                            // input fields.
+                            // Keeps the recognised name and number and offers them in any empty,
+                            // visible input, so the user only has to check them.
                             username=result.getName().getWords();
                             idnumber=result.getIdNumber().getWords();
+                            fillInputsFromOcr(username, idnumber);
                             submitPic(path_zm, 0) ;
                         }
                     }else if (param.getIdCardSide().equals("back")){
@@ -319,6 +320,28 @@
             public void onError(OCRError error) {
                 //自己弹自己的
                 LightToasty.warning(getApplication(),error.getMessage());
+            }
+        });
+    }
+
+
+    /**
+     * Copies the name and ID number read from the front of the card into the inputs, so the user
+     * does not have to type them. A field that already holds text, or that is hidden because the
+     * account is verified, is left untouched.
+     */
+    private void fillInputsFromOcr(final String name, final String number) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!MyTextUtils.isEmpty(name) && input_name.getVisibility() == View.VISIBLE
+                        && input_name.getText().toString().trim().isEmpty()) {
+                    input_name.setText(name.trim());
+                }
+                if (!MyTextUtils.isEmpty(number) && input_id.getVisibility() == View.VISIBLE
+                        && input_id.getText().toString().trim().isEmpty()) {
+                    input_id.setText(number.trim());
+                }
             }
         });
     }
